The status test for intercom activation works with a single place, so it would still pass if a status for one home changed or wiped the activation state of every other home. It also only sends flags as true or absent, never as an explicit false, and sends just one tariff check. Extend the tests so they pin down that places are independent, that false means the same as absent, and that a newer check takes over, including after a place has been cleared. Keep every rule tested today.

The status test emits one check for place 1 and then three statuses for the same place. It expects ActivationInProgress, then ActivationNeedsRelogin, then an empty map. Those assertions are correct, but no other place is in the store while they run. The final comparison with emptyMap therefore cannot tell removing the entry of place 1 from emptying the whole store. That matters because the map is keyed by place id, and a user with two homes should not lose the banner of one because of an event for the other.

The simplest fix is to give that test a bystander. I emit a check for place 2 with tariff t2 at the start and send place 2 no status until place 1 has been cleared. Suppose the collector reacted to status(1, null, null) by dropping everything. Today the map is empty and the test passes. With the bystander, the key set is empty where setOf(2L) is expected, so the test fails. A collector that removes only key 1 leaves place 2 with t2 and passes. If the earlier statuses turned place 2 into an in-progress or relogin state, the key set would still match, so I also check that place 2 still holds its tariff.

I don't want to lose the empty-map assertion, because it shows that clearing leaves no residue. So I clear place 2 as well and keep the same comparison as the last step. This assumes that a status without flags removes an offer directly, and not only a place waiting for relogin. The name of the test says that a status with neither flag clears the place, so that is probably how the collector behaves, but it has to be confirmed by running the test.

The second gap is the flags. The status helper takes them as Boolean?, so each has three possible values, yet the present statuses use only true and null. A collector that tested wait for being non-null would pass today: status(1, true, true) gives in progress and status(1, null, true) gives relogin. With status(1, false, true) it would wrongly report in progress, while the intended result is ActivationNeedsRelogin. I cover false with true in both orders, then false for both flags, which must clear the place. The collector probably compares with true already, in which case this only fixes the rule in place.

The third gap is what a check does to a place that already has an offer. I send t1 at 100 with BY_KEY, then t2 at 150 with BY_CALL and BY_KEY, and expect t2, 150 and ShortcutMode.ALL together. Comparing all three fields catches a store that keeps the first offer and also one that updates only part of it. After a clearing status, a check with t3 has to produce an offer again, so a place is not locked out once it has been cleared.

These assertions repeatedly need the tariff of one place, so I add a small helper, offered, next to check and status. It uses getValue and a cast to ActivationTariff, so a missing place or a different state makes the test fail with an exception instead of slipping through as null. The header comment describes the other helpers, so it should describe this one too.

I keep the flag cases and the repeated checks in tests of their own, since folding them into the status test would hide which rule broke. Every new sequence starts with a check, as the status test does, so none of them depends on how a status is treated for a place that has never been checked. I also leave out a check whose tariff has no id arriving on top of an existing offer, because whether that should keep or drop the offer is a product decision that these tests should not settle by accident.

@@ -3,7 +3,8 @@
  * writing into it, and feeds events through emit inside runBlocking. check builds a CHECK event
  * carrying a tariff description, and status builds a STATUS event with its wait and relogin flags,
  * leaving the other fields null. After the emits, store.states.value is a map from place id to
- * that place's state, read directly without collecting the flow.
+ * that place's state, read directly without collecting the flow. offered reads one place from that
+ * map and fails the test unless the place holds a tariff.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
         IntercomActivationEventRaw("CHECK", placeId, TariffDescriptionRaw(tariffs, null, null, types, null), null, null)
 
     private fun status(placeId: Long, wait: Boolean?, relogin: Boolean?) = IntercomActivationEventRaw("STATUS", placeId, null, wait, relogin)
+
+    private fun offered(placeId: Long) = store.states.value.getValue(placeId) as ActivationTariff
 
     @Test
     fun aCheckOffersTheFirstTariffAtItsPriceWithTheVerificationMethodsItAllows() = runBlocking {
@@ -48,13 +51,43 @@
     @Test
     fun aStatusPutsThePlaceInProgressBeforeReloginAndWithNeitherClearsIt() = runBlocking {
         collector.emit(check(1, listOf(TariffRaw("t1", "100")), null))
+        // Place 2 is a bystander: nothing that happens to place 1 may touch its offer.
+        collector.emit(check(2, listOf(TariffRaw("t2", "200")), null))
         // wait true gives in progress even though relogin is also true, so wait decides first.
         collector.emit(status(1, true, true))
         assertTrue(store.states.value[1] is ActivationInProgress)
         collector.emit(status(1, null, true))
         assertTrue(store.states.value[1] is ActivationNeedsRelogin)
-        // With neither flag set, place 1's entry is removed and the map is empty.
+        // With neither flag set, place 1's entry is removed and place 2 keeps the offer it had.
         collector.emit(status(1, null, null))
+        assertEquals(setOf(2L), store.states.value.keys)
+        assertEquals("t2", offered(2).tariffId)
+        // Clearing place 2 as well leaves the map empty.
+        collector.emit(status(2, null, null))
         assertEquals(emptyMap<Long, IntercomActivationState>(), store.states.value)
     }
+
+    @Test
+    fun aFlagSentAsFalseCountsAsNotSet() = runBlocking {
+        collector.emit(check(1, listOf(TariffRaw("t1", "100")), null))
+        collector.emit(status(1, false, true))
+        assertTrue(store.states.value[1] is ActivationNeedsRelogin)
+        collector.emit(status(1, true, false))
+        assertTrue(store.states.value[1] is ActivationInProgress)
+        collector.emit(status(1, false, false))
+        assertEquals(emptyMap<Long, IntercomActivationState>(), store.states.value)
+    }
+
+    @Test
+    fun aLaterCheckReplacesTheOfferAndOffersAgainAfterClearing() = runBlocking {
+        collector.emit(check(1, listOf(TariffRaw("t1", "100")), listOf(VerificationType.BY_KEY)))
+        // The second check replaces the whole offer, not just the tariff id.
+        collector.emit(check(1, listOf(TariffRaw("t2", "150")), listOf(VerificationType.BY_CALL, VerificationType.BY_KEY)))
+        val second = offered(1)
+        assertEquals(listOf("t2", "150", ShortcutMode.ALL), listOf(second.tariffId, second.price, second.verificationType))
+        // A cleared place is not locked out: the next check offers its tariff as usual.
+        collector.emit(status(1, null, null))
+        collector.emit(check(1, listOf(TariffRaw("t3", "200")), null))
+        assertEquals("t3", offered(1).tariffId)
+    }
 }
